Changing the more type while the member list is on screen leaves the visible rows as they were, so some rows can show the more icon while others do not. The list should follow the new type at once, without redrawing when nothing visible would change.

Today setMoreType only stores the string. The value is read when a row is bound, through the check "1".equals(moreType), and the comment above that check admits that a change applies only to rows bound afterwards. If the stored type is "0" and a caller passes "1" while rows are showing, the field changes but those rows keep their old look. Rows scrolled in later are bound with the new value, so the list can end up mixed until everything happens to be bound again.

The adapter owns both the value and the rule that interprets it, so I want the setter to trigger the redraw instead of asking each caller to remember a separate notify call. Every row depends on this one value, so notifyDataSetChanged fits: no single position can be singled out. The cost is that a full rebind also repeats the rest of the row's binding, which is why I don't want it to run on every call.

The binding check distinguishes only "1" from everything else, so the setter should compare the old and new values by that same test, not by plain string equality. Going from "0" to "1" gives false and then true, so the rows are redrawn. Going from "2" to "0" gives false both times: the new string is still stored, but nothing is redrawn. Putting the literal first also keeps a null argument safe, and null counts as not showing the icon. The field has to be assigned before the notification, so that any rebinding reads the new value.

TimeTaskPersonFragment sets the type on a newly created adapter. If no list is attached at that point, the notification has no observer and does nothing; if one is attached, the rows simply get rebound. What is new for callers is that a switch made during a layout pass can now be rejected by RecyclerView, so the method's comment should say when to call it. The comment at the binding check becomes false and needs rewording. A test should register a data observer and expect one change for "0" to "1", one for "1" to "0", and none for "1" to "1" or "2" to "0".

@@ -48,8 +48,8 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        // The default "" hides the icon. setMoreType does not redraw rows, so a change applies
-        // only to rows bound afterwards.
+        // The default "" hides the icon. setMoreType redraws the rows when the icon has to appear
+        // or disappear, so rows already on screen follow the change too.
         if ("1".equals(moreType)){
             // The position is captured when the row is bound and is passed unchanged to the
             // listener.
@@ -72,8 +72,19 @@
         helper.setText(R.id.tv_name,item.getUserName());
     }
 
+    /**
+     * Sets whether rows show the more icon: "1" shows it, any other value hides it. Rows already
+     * on screen are redrawn when this changes, so call it on the main thread and not while the
+     * list is being laid out.
+     */
     public void setMoreType(String moreType) {
+        boolean wasShown="1".equals(this.moreType);
+        boolean isShown="1".equals(moreType);
         this.moreType = moreType;
+        // Going from "2" to "0" keeps the icon hidden, so no redraw is needed.
+        if (wasShown!=isShown){
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnMoreListener{
